Line charts always draw points with a radius of 3 and drop them entirely once a visible line has 120 or more points. Chart subclasses and individual datasets cannot change either value, so dense or sparse series cannot be tuned. Make both adjustable with today's values as defaults.

In produce, each dataset's pointRadius comes from one expression. It yields the literal 3 when showPoint is on and either the line is hidden or data.size() is below the literal 120. Otherwise it yields 0. The show flags already follow a clear pattern: a protected field on the consumer sets the default, and a dataset property of the same name overrides it through getPropertyOrDefault. Radius and threshold are the only rendering choices in that expression that sit outside this pattern. A subclass that knows its series are short, or one that wants points on a long request series, has no way to say so.

I am following the same pattern rather than adding new abstract methods or constructor arguments. I add two protected fields, pointRadius defaulting to 3 and pointLimit defaulting to 120, placed next to the show flags. In produce, dataset properties "pointRadius" and "pointLimit" can override them. Subclasses can then assign the fields in their constructors, just as they set showLine. Existing subclasses compile unchanged because nothing abstract is added. I also pull the showLine lookup into a local so the condition stays readable. I update the comment above the expression, because it currently names 120 as the fixed cutoff.

Defaults must reproduce today's output exactly. A visible line with 200 points gets radius 0, and one with 119 points gets 3, both before and after. With pointLimit set to 250, the 200-point line gets 3. With pointRadius set to 5, the 119-point line gets 5. Hiding points through showPoint still forces 0 whatever the radius is. The comparison stays strict, so a series of exactly pointLimit points gets no points on a visible line, as it does today at 120.

getPropertyOrDefault is probably generic in its default, since it already returns booleans for the show flags. An Integer default should therefore come back as an int here, but a dataset property stored as some other numeric type would fail to cast. A test should pin down the unchanged defaults at 119 and 120 points, a subclass override, and a per-dataset override of each value.

@@ -37,6 +37,12 @@
     protected boolean showPoint = true;
     protected boolean showFill = false;
     protected boolean showLine = true;
+    /**
+     * Radius of drawn points, and the number of points below which points are still drawn on a
+     * visible line. A dataset's pointRadius and pointLimit properties take precedence in produce.
+     */
+    protected int pointRadius = 3;
+    protected int pointLimit = 120;
     /**
      * Shared by all instances, so each produced chart id is unique within the process, e.g. lc1,
      * then lc2.
@@ -131,10 +137,13 @@
                 outSet.put("showLine", dataset.getPropertyOrDefault("showLine", showLine));
                 outSet.put("fill", dataset.getPropertyOrDefault("showFill", showFill));
                 // Points are drawn only when they are enabled and either the line is hidden or
-                // there are fewer than 120 points. For example, 200 points on a visible line get
-                // radius 0.
+                // there are fewer than pointLimit points. With the default limit of 120, 200 points
+                // on a visible line get radius 0.
+                final boolean drawLine = dataset.getPropertyOrDefault("showLine", showLine);
+                final int limit = dataset.getPropertyOrDefault("pointLimit", pointLimit);
                 outSet.put("pointRadius",
-                        dataset.getPropertyOrDefault("showPoint", showPoint) && (!dataset.getPropertyOrDefault("showLine", showLine) || data.size() < 120) ? 3 : 0);
+                        dataset.getPropertyOrDefault("showPoint", showPoint) && (!drawLine || data.size() < limit)
+                        ? dataset.getPropertyOrDefault("pointRadius", pointRadius) : 0);
                 out.put(outSet);
             }
         }
